Gift pushes only recognise the snake_case `gift_code` key. Order pushes already accept both `order_code`/`orderCode` and `cafe_name`/`cafeName`, but a gift message that sends `giftCode` loses its code: the notification is shown with no code at all.

Gift messages should accept the camelCase spelling the same way order messages do. The snake_case key should still win when both are sent. That keeps either backend spelling working for every payload field, so a sender that uses camelCase throughout gets gift codes through.

Today `onMessageReceived` switches on the `type` data field. For `pedido_listo` and `order_ready`, the order-ready branch reads the order code from `order_code` and falls back to `orderCode` when the first is null. It then does the same for the cafe name with `cafe_name` and `cafeName`. The comment there states the intent plainly: both snake_case and camelCase keys are accepted. The `gift_received` branch does not follow that convention. It reads only `gift_code` and passes whatever it gets, possibly null, to `RituPushNotifier.showGiftReceived`.

The cause is simply that the fallback pattern was written out inline twice in the order branch and never carried over to the gift branch. A sender that builds its payloads with camelCase keys works for orders but not for gifts, with nothing in between to flag the mismatch.

I could copy the two-step null check a third time into the gift branch. That would work, but the file would then hold three copies of the same four-line idiom. The next field would likely get the same treatment, or be forgotten again. Instead I want one small private static helper in this class, `firstPresent`. It takes the data map and a list of keys and returns the first non-null value, or null if none of the keys has a value. The order branch then resolves its two fields in one line each, and the gift branch uses the same helper with `gift_code` and `giftCode`. That needs `java.util.Map`, which the file does not import yet, so the import goes in as well.

The helper keeps the existing semantics exactly. Keys are tried in the order given, so snake_case wins when both are present, just as the current `if (code == null)` chain does. An empty-string value counts as present, because the current code only falls back on null and I do not want to change that. When no key is present it returns null, which is what the order branch passes on today; the order comment's remark about null stays true. I keep that comment, and I add a short one in the gift branch saying it accepts the same spellings. The class header comment gets one sentence explaining that payload fields are read under the snake_case key first and the camelCase key second, so the header stays accurate.

Two examples show the difference. Take a gift message with data `type=gift_received, giftCode=G-42`. Today the gift branch reads `gift_code`, gets null, and calls `showGiftReceived(context, null)`. With the helper it calls `showGiftReceived(context, "G-42")`. Now take a message with both `gift_code=A` and `giftCode=B`. Today it yields "A" because only `gift_code` is read, and with the helper it still yields "A" because that key is tried first. An order message with only `orderCode=17` and `cafeName=Centro` resolves to "17" and "Centro" both before and after, so order behaviour is untouched.

Nothing else moves. The listener from `RituGiftPushBridge` is still invoked before the notification. The switch cases and the empty-string default for a missing `type` stay as they are. The trailing `Log.d` line still prints `order_code` exactly as before; improving the log is a separate concern and not part of this request. `onNewToken` is unrelated and unchanged. The Robolectric tests drive the service through `onMessageReceived(RemoteMessage(bundle))` and `onNewToken("fcm-token-1")`, and neither signature changes.

For tests, the gift case needs new coverage. A bundle with `type=gift_received` and only `giftCode` set should reach the notifier with that code. A bundle with both keys should deliver the `gift_code` value. A bundle with neither should still show the notification with a null code. The existing order cases should keep passing unchanged, and one case with both `order_code` and `orderCode` set is worth adding to pin down that snake_case precedence survives the refactor.

The data map from `RemoteMessage.getData()` probably never holds null values, so "present" and "non-null" coincide in practice. The helper tests for null anyway, which matches what the inline checks did and needs no extra guarding.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token goes to FcmTokenRegistrar on a
  * background coroutine, and each data message is dispatched by its "type" field. Order-ready
  * messages go to RituOrderPushBridge with an order code and a cafe name. Gift messages notify an
- * optional in-app listener and then show a notification. Every message is logged.
+ * optional in-app listener and then show a notification with the gift code. Payload fields are
+ * read under their snake_case key first and their camelCase key second. Every message is logged.
  */
 package com.example.miprimeraappia.push;
 
@@ -10,6 +11,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,14 +45,9 @@
             case "order_ready": {
                 // Both snake_case and camelCase keys are accepted. If neither key is present, null
                 // is passed on.
-                String code = message.getData().get("order_code");
-                if (code == null) {
-                    code = message.getData().get("orderCode");
-                }
-                String cafe = message.getData().get("cafe_name");
-                if (cafe == null) {
-                    cafe = message.getData().get("cafeName");
-                }
+                Map<String, String> data = message.getData();
+                String code = firstPresent(data, "order_code", "orderCode");
+                String cafe = firstPresent(data, "cafe_name", "cafeName");
                 RituOrderPushBridge.INSTANCE.notifyOrderReady(code, cafe, getApplicationContext());
                 break;
             }
@@ -58,11 +56,26 @@
                 if (listener != null) {
                     listener.invoke();
                 }
-                String giftCode = message.getData().get("gift_code");
+                // Gift codes accept the same snake_case and camelCase spellings as order codes.
+                String giftCode = firstPresent(message.getData(), "gift_code", "giftCode");
                 RituPushNotifier.INSTANCE.showGiftReceived(getApplicationContext(), giftCode);
                 break;
             }
         }
         Log.d("RituFCM", "Push type=" + type + " code=" + message.getData().get("order_code"));
     }
+
+    /**
+     * Returns the value of the first key that has one in the message data, or null if none does.
+     * Keys are tried in order, so the snake_case spelling wins when both are sent.
+     */
+    private static String firstPresent(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
